The machine blocks carry their tier only in their names (T1, T2, T3), so any code that has to treat a whole tier alike, or find out which tier a placed block belongs to, has to repeat the list of blocks by hand. I want the block registry class itself to answer both questions. That way a new machine only has to be added to its tier in one place.

Today the class is a flat run of 25 `RegistryObject<Block>` fields, each registered through `REGISTRY.register` with a name and a supplier. The tier is part of each name: `COMPRESSOR_T_1`, `ALLOY_SMELTER_T_1B`, `T_1_GENERATOR`, `T_1_BATTERY` for tier 1, `ALLOY_SMELTER_T_2`, `LAYTHE_T_2`, `COPRESSOR_T_2`, `T_2_ASSEMBLER` for tier 2, and `ALLOY_SMELTER_T_3`, `METALCOOLER_T_3` for tier 3. Nothing in code records that grouping. Any place that gates behaviour by tier, such as upgrade rules, tooltips or power limits, has to write its own list, and those copies drift apart as soon as a machine is added.

I will put the grouping next to the fields as three immutable lists built with `List.of`. There will also be two small lookups. `machinesOfTier(int)` returns the list for tiers 1 to 3 and throws `IllegalArgumentException` for anything else. `tierOf(Block)` returns the tier of a block instance, or 0 if the block is not tiered. The lists hold the `RegistryObject`s rather than `Block`s, because the blocks do not exist until Forge's registry event runs. Calling `get()` while this class initializes would throw, as the comment on `REGISTRY` already warns. A map keyed by name string was another option. I reject it because, as the block entity comment notes, names are not what links things in this mod. The `RegistryObject` is the link.

Declaration order matters. Static fields initialize top to bottom, so the lists must come after every field they name. Otherwise the compiler would reject them as illegal forward references. That is why they go after `RUBBERLOG`, at the end of the class. `T_2_FRAME` and `T_3_FRAME` also carry a tier in their names, but they are probably building parts rather than machines, so I leave them out and say so in the comment. `tierOf` checks `isPresent()` before `get()`, so calling it before the registry event returns 0 instead of throwing. It compares by identity, since registered blocks are singletons. The only new import is `java.util.List`. The existing fields, their names and their registration order do not change, so the block entity, item and feature classes that read those fields keep working.

Some examples. After registration, `tierOf(LAYTHE_T_2.get())` gives 2 and `tierOf(METALCOOLER_T_3.get())` gives 3. `tierOf(RUBBERLOG.get())` gives 0, and so does `tierOf(T_2_FRAME.get())`, because frames are not listed. `machinesOfTier(1)` gives the four tier 1 blocks in declaration order. `machinesOfTier(4)` throws with the message "No machine tier 4". Without these additions, none of these questions has an answer except a hand-written list at the caller.

A test should check that every field whose name carries `T_1`, `T_2` or `T_3`, apart from the two frames, appears in exactly one list. It should also check that `tierOf` returns 0 before registration and the right tier after, and that out-of-range tiers throw. The lists are immutable, so a caller cannot add to a tier by accident.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MachinesAndAlloysModBlocks {
 	/**
@@ -82,4 +84,42 @@
 	public static final RegistryObject<Block> CRATE = REGISTRY.register("crate", () -> new CrateBlock());
 	public static final RegistryObject<Block> ABONDONEDSUPPLYCRATE = REGISTRY.register("abondonedsupplycrate", () -> new AbondonedsupplycrateBlock());
 	public static final RegistryObject<Block> RUBBERLOG = REGISTRY.register("rubberlog", () -> new RubberlogBlock());
+	/**
+	 * Machines grouped by the tier in their names, so code that treats a whole tier alike does not
+	 * repeat the list. The T2 and T3 frames are not machines and are not listed. These must stay
+	 * below the fields they name, because static fields initialize top to bottom.
+	 */
+	public static final List<RegistryObject<Block>> TIER_1_MACHINES = List.of(COMPRESSOR_T_1, ALLOY_SMELTER_T_1B, T_1_GENERATOR, T_1_BATTERY);
+	public static final List<RegistryObject<Block>> TIER_2_MACHINES = List.of(ALLOY_SMELTER_T_2, LAYTHE_T_2, COPRESSOR_T_2, T_2_ASSEMBLER);
+	public static final List<RegistryObject<Block>> TIER_3_MACHINES = List.of(ALLOY_SMELTER_T_3, METALCOOLER_T_3);
+
+	/**
+	 * Returns the machines of the given tier, 1 to 3. Any other tier throws.
+	 */
+	public static List<RegistryObject<Block>> machinesOfTier(int tier) {
+		switch (tier) {
+			case 1:
+				return TIER_1_MACHINES;
+			case 2:
+				return TIER_2_MACHINES;
+			case 3:
+				return TIER_3_MACHINES;
+			default:
+				throw new IllegalArgumentException("No machine tier " + tier);
+		}
+	}
+
+	/**
+	 * Returns the tier of the given block, or 0 if it is not a tiered machine. Before the block
+	 * registry event no entry is present, so every block gives 0 instead of throwing.
+	 */
+	public static int tierOf(Block block) {
+		for (int tier = 1; tier <= 3; tier++) {
+			for (RegistryObject<Block> machine : machinesOfTier(tier)) {
+				if (machine.isPresent() && machine.get() == block)
+					return tier;
+			}
+		}
+		return 0;
+	}
 }
